The information screen tests accept cases they claim to rule out. The boot and unlock test says the status notification can only come from the unlock, yet nothing checks that it is absent before the unlock. While the warning is shown, it never checks that the ok view is hidden. The contacts test reads only the first grid row, so a list holding Ann plus the non-voicemail contact would still pass. It also counts a hidden section as proof that nothing was listed. The tests should fail in each of these cases.

The first test seeds a stored time a day old and opens the information screen. It checks that the warning scroll is visible and that its text starts with the no-boot message. It then sends BOOT_COMPLETED, turns on "isEnabled", "isNotifEnabled" and "blockAllCalls", sends USER_PRESENT, and asserts that notification 18637286 exists. The comment before setSettings says the notification "can only come from the unlock". That only holds if nothing is posted before the unlock. If the boot receiver, or opening the screen, posted the status notification under the default options, assertNotNull would pass just the same, and the test would prove nothing about the unlock. So the claim in the comment is never actually tested.

The fix is to assert, right after the boot broadcast has been idled and before setSettings, that getNotification(18637286) returns null. Then the later assertNotNull can only be satisfied by the unlock path, which matches the test's name. I could cancel every notification after boot instead. But that would hide a stray notification rather than catch it, and hiding it is the opposite of what the test is for. The check needs assertNull, which is a new static import next to assertNotNull.

The same test checks the end state from both sides: scroll GONE and ok VISIBLE. The start state is checked from only one side, scroll VISIBLE. A screen that showed the warning and the ok view together would pass today. So while the warning is up, I assert that info_fragment_ok is GONE. This mirrors the final pair of assertions. The ok view is probably set to GONE whenever the warning shows, since the final state swaps the two.

In the second test, the first opening holds only Cid, added with voicemail flag 0. The test checks only that info_fragment_contacts is GONE. The comment says a single non-voicemail contact leaves the section hidden. But the section could be hidden even if the grid held a row for Cid, for example if the visibility rule were wrong in a way that happens to hide it here. Asserting that the grid adapter's count is 0 ties the hidden section to an empty list. That needs the grid earlier, so I declare the GridView after the first openInfoAndLoad. The later line then becomes a plain reassignment from the newly opened activity. A second declaration of the same name in that method would not compile, so the later line has to lose its type.

The second opening has Cid, Bob and Ann, the last two sent to voicemail. Today the test asserts a count of 2 and that row 0's column 0 is "Ann". Consider a faulty query that drops the voicemail filter but still limits or otherwise lets two rows through, say Ann and Cid. That gives a count of 2 with "Ann" first, and the test passes. With Bob's row also checked, the same input fails, because row 1 reads "Cid" rather than "Bob". With the correct query, row 0 is "Ann" and row 1 is "Bob", and both assertions hold.

Reading row 1 uses getItem(1), which repositions the shared cursor. The row 0 read calls getString(0) immediately after its own getItem(0), so the two reads do not interfere. The ordering comment also needs rewording. It claims that "the contact added second comes first". That is true only when counting the two voicemail contacts, since Ann is the third contact added overall. I keep the point that rows do not follow insertion order, and say explicitly that Cid must not appear.

As for edge cases, the new null check runs after idle(), so any work the boot receiver posts to the main looper has already run. A notification posted later would not be caught. But the unlock check is subject to the same timing, so the two checks are consistent. The zero-count check runs after openInfoAndLoad has waited for a non-null cursor, so the count comes from the loaded cursor and not from an empty adapter.

No existing assertion is dropped or loosened. The helpers and other tests are untouched, and the literal notification id is kept as it is.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         // The shown text is the failure message, so a mismatch prints what was displayed; only the
         // start is compared, as the warning may carry more text after it.
         assertTrue(warning, warning.startsWith(activity.getString(R.string.aa_info_fragment_no_boot)));
+        // While the warning shows, the ok view stays hidden: the two are never shown together.
+        assertEquals(View.GONE, visibility(activity, R.id.info_fragment_ok));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        // The options are set after the boot broadcast and before the unlock one, so the
-        // notification found below can only come from the unlock.
+        // The options are set after the boot broadcast and before the unlock one, so nothing may
+        // be posted yet. Checking that here is what makes the notification found below come from
+        // the unlock: one left by the boot broadcast or by opening the screen would fail now.
+        assertNull(shadowOf(nm).getNotification(18637286));
         setSettings(true, "isEnabled", "isNotifEnabled", "blockAllCalls");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
@@ -85,7 +90,10 @@
         grant(Manifest.permission.READ_CONTACTS);
         addContact("Cid", "333", 0, 0);
         Activity activity = openInfoAndLoad();
-        // A single contact not sent to voicemail leaves the section hidden.
+        GridView grid = (GridView) activity.findViewById(R.id.infoContactsGridView);
+        // A single contact not sent to voicemail leaves the grid empty and so the section hidden;
+        // the count shows the section is hidden because nothing is listed.
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, visibility(activity, R.id.info_fragment_contacts));
 
         addContact("Bob", "222", 1, 0);
@@ -93,11 +101,14 @@
         // The screen is opened anew, so the loader queries again and sees the two new voicemail
         // contacts.
         activity = openInfoAndLoad();
-        GridView grid = (GridView) activity.findViewById(R.id.infoContactsGridView);
+        grid = (GridView) activity.findViewById(R.id.infoContactsGridView);
+        // Only the two voicemail contacts are listed; Cid, not sent to voicemail, stays out.
         assertEquals(2, grid.getAdapter().getCount());
-        // The contact added second comes first, so the rows are not in insertion order; column 0
-        // holds the display name.
+        // Ann, added after Bob, comes first, so the rows are not in insertion order; column 0
+        // holds the display name. Both rows are read: with the first alone, a list of Ann and Cid
+        // would pass as well.
         assertEquals("Ann", ((Cursor) grid.getAdapter().getItem(0)).getString(0));
+        assertEquals("Bob", ((Cursor) grid.getAdapter().getItem(1)).getString(0));
         assertEquals(View.VISIBLE, visibility(activity, R.id.info_fragment_contacts));
         assertEquals(activity.getString(R.string.aa_info_fragment),
                 ((TextView) activity.findViewById(R.id.info_fragment_text)).getText().toString());
